The IP header panel places each of its thirteen fields by hand. Every field repeats the same steps: add it to the field list, then set the column, row and span on the shared constraints, then add it to the panel. Nothing checks that the fields form a proper header diagram. If two fields share a cell, they quietly overlap. A mis-set span leaves a gap in the row, and a field left out of the list silently drops out of the generated code.

Placing a field should be a single step. Building the panel should fail loudly unless the rows form a complete, non-overlapping grid of four 8-bit columns by eight rows. Fields, their order, exclusion lists and appearance must stay exactly as they are.

The constructor builds a GridBagLayout grid. Row 0 holds four tick labels, one per 8-bit column. Rows 1 to 3 hold the fixed IPv4 fields: Version and IHL share a sub-panel in column 0, then ToS, Total Length, Identification, Fragment offset, Time-To-Live, Protocol and Checksum. Rows 4 to 7 hold four full-width fields: source, destination, options and payload. Every placement is spelled out as the same block of statements. `fields.add(x)` is followed by three assignments to `gbConstraints` (gridx, gridy, gridwidth) and then `this.add(x, gbConstraints)`. That block appears eleven times for single fields, once more for the Version/IHL panel, and inside the tick loop.

The weakness is not only the repetition. Two separate facts about each field are kept in step by hand: whether it is in `fields` and where it sits in the grid. Nothing ties them together.

GridBagLayout accepts whatever it is given. Suppose someone sets Identification to gridx 1 with gridwidth 2. Identification then covers columns 1 and 2 of row 2, and Fragment offset is still placed at gridx 2. The two components overlap in column 2 and column 0 of row 2 stays empty. The panel still builds, still reports thirteen fields, and only looks wrong on screen. The same happens if a full-row field gets gridx 1 and gridwidth 4: the layout simply grows a fifth column. If someone writes a new block and forgets `fields.add`, the field still appears but is missing from `createMapiCode` and `createKeynoteCode`. Those walk `fields`, not the panel's children.

For an IP header diagram the rule is simple and known up front. Every row is 32 bits, which is four 8-bit columns. The comment on HEIGHT already says rows 0 to 7 are used. So the panel can check the grid itself: each cell taken at most once, every placement within four columns and eight rows, and every cell taken by the end of the constructor. A layout that breaks this is a programming mistake, so throwing from the constructor is the right reaction. Logging and carrying on would leave a broken diagram on screen.

I want one placement routine that every component goes through, tick labels included. It takes the component, the shared constraints, the column, the row and the span. First it checks bounds: gridx at least 0, gridwidth at least 1, gridx plus gridwidth not past the column count, and gridy inside the row count. A violation raises IllegalArgumentException with a message naming the cell, the width and the grid size. Then it checks each covered cell against a boolean occupancy table indexed by row and then column, and throws IllegalStateException on the first cell already taken. Only after both checks pass does it mark the cells, set gridx, gridy and gridwidth, and call `this.add` exactly as today.

A second routine for header fields calls the placement routine and then `fields.add`. That turns the two facts into one call. Placing before adding means a field that fails to place never enters `fields`, although the constructor throws in that case anyway.

The column and row counts become two static constants, four and eight, next to WIDTH and HEIGHT. The occupancy table is an instance field sized from them. Field initialisers run before the constructor body, so the table exists before the first placement. The tick loop bound changes from the literal 4 to the column constant, so the ticks and the check cannot disagree. I leave the pixel widths handed to each HeaderField alone. They feed the HeaderField constructor, which lives elsewhere, and deriving them is a separate question.

Version and IHL cannot go through the field routine because they are not grid children. They sit inside `versionIHLPanel`, which takes the cell at column 0, row 1. They keep their explicit `fields.add` calls in the same order as now, and only the sub-panel goes through the placement routine. The comment before the loop that sets parent and protocol says new fields must be added above the loop. I extend it to name the field routine, and `fields.add` for fields nested in a sub-panel. The comment in the tick loop about reused constraints stays true: weightx 0.5 and fill HORIZONTAL still carry over. I add that the placement routine sets only the cell and the span.

After the parent/protocol loop, the constructor walks every row and column and throws IllegalStateException naming the first empty cell. Checking at the end rather than per row is enough, since the whole grid is built in one constructor. It also catches a whole row that was never placed.

The alternatives the code suggests are weaker. One is a comment table describing the layout, as the WIDTH and HEIGHT comments already do. That documents the intent but enforces nothing. Another is a data-driven table of field descriptors, which would also fold in names, labels and exclusion lists. That is a far larger rewrite, and it would move the exclusion lists away from the comments that explain how they differ. Keeping each HeaderField creation and its `setExclusionList` exactly where they are leaves those comments next to the lists they describe.

Walking the current layout through the new check shows it is complete. Row 0 is ticks in columns 0 to 3. Row 1 is the Version/IHL panel at 0, ToS at 1 and Total Length at 2 spanning 2. Row 2 is Identification at 0 and Fragment offset at 2, each spanning 2. Row 3 is TTL at 0, Protocol at 1 and Checksum at 2 spanning 2. Rows 4 to 7 are single fields at 0 spanning 4. Nothing overlaps and nothing is left empty, so today's panel builds without an exception.

`fields` ends with the same thirteen entries in the same order, so `getFields().size()` is still 13. `createMapiCode` and `createKeynoteCode` see the same sequence. The constraint values given to each `add` are identical to today's, so the on-screen layout does not change.

Two examples. Take ToS at column 1, row 1, span 1. Today the code sets the three constraints and adds it. With the change, the same constraints are set and the same add happens, and cell (1, 1) is also marked as taken.

Take the hypothetical mistake from above: Identification at gridx 1, gridwidth 2. Today it silently overlaps. With the change, Identification marks (1, 2) and (2, 2). Fragment offset then finds (2, 2) taken and the constructor throws IllegalStateException with "Cell (2, 2) is already taken". A full-row field at gridx 1 would throw IllegalArgumentException with "Cell (1, 4) with width 4 does not fit the 4 by 8 header grid" if it were the source field in row 4.

A test should pin down that constructing the panel does not throw. It should also check that the panel has sixteen direct children: four tick labels, the Version/IHL sub-panel and eleven fields. Finally, `getFields()` should still hold thirteen fields, with VERSION first and PAYLOAD last, so a later layout change cannot quietly reorder the generated code.

The only new import is java.awt.Component, which the placement routine takes so it can accept labels, the sub-panel and HeaderFields alike. The exceptions come from java.lang.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,13 @@
      */
     int HEIGHT = 350;
 
+    /** Number of 8-bit columns in one 32-bit header row. */
+    static final int COLUMNS = 4;
+    /** Number of grid rows, matching rows 0 to 7 described for HEIGHT. */
+    static final int ROWS = 8;
+    /** Grid cells already given to a component, indexed by row and then column. */
+    boolean[][] occupied = new boolean[ROWS][COLUMNS];
+
     /** This panel contains the IP header fields */
     public IPHeaderPanel(Vector functionsVector, JFrame parent) {
         this.functionsVector = functionsVector;
@@ -37,16 +45,14 @@
 	gbConstraints.fill = GridBagConstraints.HORIZONTAL;
 
 	// Add tick marks every 8 bits...
-	for(int index = 0; index < 4; index++) {
+	for(int index = 0; index < COLUMNS; index++) {
 	  JLabel label = new JLabel("  " + (index * 8));
 	  label.setPreferredSize(new Dimension(WIDTH / 4, 10));
 	  // These constraints are reused for every component below. weightx 0.5 and fill HORIZONTAL
-	  // carry over because nothing resets them, and add copies them.
+	  // carry over because nothing resets them; placeComponent sets only the cell and span, and
+	  // add copies them.
 	  gbConstraints.weightx = 0.5;
-	  gbConstraints.gridx = index;
-	  gbConstraints.gridy = 0;
-	  gbConstraints.gridwidth = 1;
-	  this.add(label, gbConstraints);
+	  placeComponent(label, gbConstraints, index, 0, 1);
 	}
 
 	fields = new Vector();
@@ -73,32 +79,21 @@
 	versionIHLPanel.add(versionField);
 	versionIHLPanel.add(ihlField);
 	versionIHLPanel.setPreferredSize(new Dimension(WIDTH/4, 45));
-	gbConstraints.gridx = 0;
-	gbConstraints.gridy = 1;
-	gbConstraints.gridwidth = 1;
-	this.add(versionIHLPanel, gbConstraints);
+	placeComponent(versionIHLPanel, gbConstraints, 0, 1, 1);
 
 	HeaderField tosField = new HeaderField("TOS", "ToS",  WIDTH/4, functionsVector);
 	tosField.setExclusionList(new String[] {"STRIP",
 						"PREFIX_PRESERVING",
 						"CHECKSUM_ADJUST",
 						"REPLACE"});
-	fields.add(tosField);
-	gbConstraints.gridx = 1;
-	gbConstraints.gridy = 1;
-	gbConstraints.gridwidth = 1;
-	this.add(tosField, gbConstraints);
+	addField(tosField, gbConstraints, 1, 1, 1);
 
 	HeaderField pktLength = new HeaderField("PACKET_LENGTH", "Total Length",  WIDTH/2, functionsVector);
 	pktLength.setExclusionList(new String[] {"STRIP",
 						 "PREFIX_PRESERVING",
 						 "CHECKSUM_ADJUST",
 						 "REPLACE"});
-	fields.add(pktLength);
-	gbConstraints.gridx = 2;
-	gbConstraints.gridy = 1;
-	gbConstraints.gridwidth = 2;
-	this.add(pktLength, gbConstraints);
+	addField(pktLength, gbConstraints, 2, 1, 2);
 
 	// Identification spans columns 0 and 1 so that Fragment offset can start at gridx 2.
 	HeaderField idField = new HeaderField("ID", "Identification",  WIDTH/2, functionsVector);
@@ -106,44 +101,28 @@
 					       "PREFIX_PRESERVING",
 					       "CHECKSUM_ADJUST",
 					       "REPLACE"});
-	fields.add(idField);
-	gbConstraints.gridx = 0;
-	gbConstraints.gridy = 2;
-	gbConstraints.gridwidth = 2;
-	this.add(idField, gbConstraints);
+	addField(idField, gbConstraints, 0, 2, 2);
 
 	HeaderField fragField = new HeaderField("FRAGMENT_OFFSET", "Fragment offset",  WIDTH/2, functionsVector);
 	fragField.setExclusionList(new String[] {"STRIP",
 						 "PREFIX_PRESERVING",
 						 "CHECKSUM_ADJUST",
 						 "REPLACE"});
-	fields.add(fragField);
-	gbConstraints.gridx = 2;
-	gbConstraints.gridy = 2;
-	gbConstraints.gridwidth = 2;
-	this.add(fragField, gbConstraints);
+	addField(fragField, gbConstraints, 2, 2, 2);
 
 	HeaderField ttlField = new HeaderField("TTL", "Time-To-Live",  WIDTH/4, functionsVector);
 	ttlField.setExclusionList(new String[] {"STRIP",
 						"PREFIX_PRESERVING",
 						"CHECKSUM_ADJUST",
 						"REPLACE"});
-	fields.add(ttlField);
-	gbConstraints.gridx = 0;
-	gbConstraints.gridy = 3;
-	gbConstraints.gridwidth = 1;
-	this.add(ttlField, gbConstraints);
+	addField(ttlField, gbConstraints, 0, 3, 1);
 
 	HeaderField protoField = new HeaderField("IP_PROTO", "Protocol",  WIDTH/4, functionsVector);
 	protoField.setExclusionList(new String[] {"STRIP",
 						"PREFIX_PRESERVING",
 						"CHECKSUM_ADJUST",
 						"REPLACE"});
-	fields.add(protoField);
-	gbConstraints.gridx = 1;
-	gbConstraints.gridy = 3;
-	gbConstraints.gridwidth = 1;
-	this.add(protoField, gbConstraints);
+	addField(protoField, gbConstraints, 1, 3, 1);
 
 	// Checksum is the only field in this panel whose list omits CHECKSUM_ADJUST.
 	HeaderField checksumField = new HeaderField("CHECKSUM", "Checksum", 
@@ -152,32 +131,20 @@
 	checksumField.setExclusionList(new String[] {"STRIP",
                                                      "PREFIX_PRESERVING",
                                                      "REPLACE"});
-	fields.add(checksumField);
-	gbConstraints.gridx = 2;
-	gbConstraints.gridy = 3;
-	gbConstraints.gridwidth = 2;
-	this.add(checksumField, gbConstraints);
+	addField(checksumField, gbConstraints, 2, 3, 2);
 
 	// Unlike every field above, the address lists leave out PREFIX_PRESERVING.
 	HeaderField srcField = new HeaderField("SRC_IP", "Source IP address",  WIDTH, functionsVector);
 	srcField.setExclusionList(new String[] {"STRIP",
 						"CHECKSUM_ADJUST",
 						"REPLACE"});
-	fields.add(srcField);
-	gbConstraints.gridx = 0;
-	gbConstraints.gridy = 4;
-	gbConstraints.gridwidth = 4;
-	this.add(srcField, gbConstraints);
+	addField(srcField, gbConstraints, 0, 4, 4);
 
 	HeaderField dstField = new HeaderField("DST_IP", "Destination IP address",  WIDTH, functionsVector);
 	dstField.setExclusionList(new String[] {"STRIP",
 						"CHECKSUM_ADJUST",
 						"REPLACE"});
-	fields.add(dstField);
-	gbConstraints.gridx = 0;
-	gbConstraints.gridy = 5;
-	gbConstraints.gridwidth = 4;
-	this.add(dstField, gbConstraints);
+	addField(dstField, gbConstraints, 0, 5, 4);
 
 	// Options, like Payload below, allows STRIP and REPLACE but excludes MAP and MAP_DISTRIBUTION.
 	// It also excludes HASHED, which Payload allows.
@@ -187,28 +154,73 @@
 						"PREFIX_PRESERVING",
 						"HASHED",
 						"CHECKSUM_ADJUST"});
-	fields.add(optField);
-	gbConstraints.gridx = 0;
-	gbConstraints.gridy = 6;
-	gbConstraints.gridwidth = 4;
-	this.add(optField, gbConstraints);
+	addField(optField, gbConstraints, 0, 6, 4);
 
 	HeaderField payloadField = new HeaderField("PAYLOAD", "IP Payload",  WIDTH, functionsVector);
 	payloadField.setExclusionList(new String[] {"MAP",
 						    "MAP_DISTRIBUTION",
 						    "CHECKSUM_ADJUST"});
-	fields.add(payloadField);
-	gbConstraints.gridx = 0;
-	gbConstraints.gridy = 7;
-	gbConstraints.gridwidth = 4;
-	this.add(payloadField, gbConstraints);
+	addField(payloadField, gbConstraints, 0, 7, 4);
 
         // Parent and protocol "IP" are set only on fields already in the vector, so add new fields
-        // above this loop.
+        // with addField (or fields.add, for fields placed inside a sub-panel) above this loop.
         for(int f = 0; f < fields.size(); f++) {
             ((HeaderField)fields.elementAt(f)).setParent(parent);
             ((HeaderField)fields.elementAt(f)).setProtocol("IP");
         }
+
+        // Every header row spans 32 bits, so a cell left empty means a field is missing or has
+        // the wrong position or span.
+        checkGridCovered();
+    }
+
+    /**
+     * Places a header field in the grid and then appends it to fields. Fields are appended in
+     * call order, which is the order used for the generated code.
+     */
+    private void addField(HeaderField field, GridBagConstraints gbConstraints,
+			  int gridx, int gridy, int gridwidth) {
+	placeComponent(field, gbConstraints, gridx, gridy, gridwidth);
+	fields.add(field);
+    }
+
+    /**
+     * Places a component at the given cell with the given span, updating the shared constraints.
+     * Throws IllegalArgumentException if the span leaves the COLUMNS by ROWS grid, and
+     * IllegalStateException if one of its cells is already taken.
+     */
+    private void placeComponent(Component component, GridBagConstraints gbConstraints,
+				int gridx, int gridy, int gridwidth) {
+	if(gridx < 0 || gridwidth < 1 || gridx + gridwidth > COLUMNS
+	   || gridy < 0 || gridy >= ROWS) {
+	    throw new IllegalArgumentException("Cell (" + gridx + ", " + gridy + ") with width "
+					       + gridwidth + " does not fit the "
+					       + COLUMNS + " by " + ROWS + " header grid");
+	}
+	for(int column = gridx; column < gridx + gridwidth; column++) {
+	    if(occupied[gridy][column]) {
+		throw new IllegalStateException("Cell (" + column + ", " + gridy + ") is already taken");
+	    }
+	}
+	for(int column = gridx; column < gridx + gridwidth; column++) {
+	    occupied[gridy][column] = true;
+	}
+	gbConstraints.gridx = gridx;
+	gbConstraints.gridy = gridy;
+	gbConstraints.gridwidth = gridwidth;
+	this.add(component, gbConstraints);
+    }
+
+    /** Throws IllegalStateException if any cell of the header grid has no component. */
+    private void checkGridCovered() {
+	for(int row = 0; row < ROWS; row++) {
+	    for(int column = 0; column < COLUMNS; column++) {
+		if(!occupied[row][column]) {
+		    throw new IllegalStateException("Cell (" + column + ", " + row
+						    + ") of the header grid is empty");
+		}
+	    }
+	}
     }
 
     /**
